The message list can only be searched by tapping the search text next to the keyword box. Pressing the search or Enter key on the keyboard does nothing useful, so people who type a keyword and confirm it from the keyboard get no results. The keyboard also stays open after a search and covers part of the new list.

Confirming from the keyboard should run the same search as the button. After either kind of search, the keyboard should close so the results can be seen. Paging, refresh and the request sent to the server must stay as they are.

Today the only way to start a keyword search is the click listener on `tvSearch`. It sets `localpage` back to 1, copies the trimmed text of `etKeyword` into the `keyword` field, and calls `getmsglist(0,0,keyword, ...)`. That `localpage` value is what makes `onSuccess` replace the list instead of appending. `etKeyword` has no editor-action listener. Whatever the keyboard's action key does now is up to the layout and the input method. Probably it inserts a newline or just moves focus, and no request is sent. The search also leaves the soft keyboard open, because nothing in the fragment hides it.

I want the keyboard's search action to be a second way into exactly the same search. The cleanest way is to move the body of the click handler into one private method, `searchByKeyword`, and call it from both places. If the two paths shared no code, someone could later change the reset of `localpage` in one and not the other. Then a keyboard search could append to the pages already loaded instead of replacing them. With one method, the comment about why `localpage` is reset to 1 moves with the code and stays true for both entry points.

I also thought about triggering the search as the text changes, with a text watcher. That would fire a request and a loading dialog for every character typed. `getmsglist` shows a dialog on each call, so that would be very disruptive. It would also change the fragment's behaviour, not just add a way in. Confirming from the keyboard keeps one request per explicit search, just as the button does.

For the keyboard to show a search key, `etKeyword` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, because a multi-line field shows a newline key instead. The layout may already set both. Setting them in code probably does no harm and makes the behaviour independent of the XML. The listener treats two cases as a search. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and input methods that report Enter with an unspecified action.

The key-down check matters. Only the down event runs the search, so one press cannot send two requests and open two loading dialogs. When the listener handles the action, it returns true so the framework does not process it further. Anything else returns false and keeps its default handling.

Hiding the keyboard goes into `searchByKeyword` itself, so the button and the key both close it. The helper gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `etKeyword`. It returns early if `getActivity()` is null, and it checks the manager for null. Then it clears focus from the box so the cursor stops blinking over the results. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are standard platform classes.

Here is an example. The user types " 订单 " and presses the keyboard's search key. Now, probably nothing is requested and the list and `keyword` stay as they were. After the change, `localpage` becomes 1 and `keyword` becomes "订单". The request carries page 0, type 0 and keyword "订单", and the keyboard closes. When the response arrives, `localpage<=last_page&&localpage!=1` is false because `localpage` is 1, so `setNewData` replaces the list. A later pull-up raises `localpage` to 2 and sends "订单" again with type 1, exactly as after a button search.

Another case is an empty box. Here the key sends keyword "" with page 0, the same as tapping the button with an empty box does today. I am keeping that behaviour rather than blocking empty searches, because the task is to add a way in, not to change what a search means. The pull-to-refresh path, the initial load and `onFail` are untouched, so refresh still clears `keyword` and load-more still gives back its page on failure.

The class comment at the top lists the search button as one of the three things that request page 0 and replace the list. I am updating that sentence to name both ways a search can start, so it stays accurate.

A test should check that an `IME_ACTION_SEARCH` action on the keyword box sends the same request as a click on `tvSearch`: page 0, type 0 and the trimmed text. It should check that `localpage` is 1 afterwards, so the response replaces the adapter data. An Enter key event should cause exactly one request, fired on key-down. A different action id, with no Enter event, should return false and send nothing. Finally, after either kind of search, the keyword box should no longer have focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of message notifications for the cached user. The first call in
- * initView, pull-to-refresh and the search button each request page 0 with type 0, and the
+ * initView, pull-to-refresh and a search (from the search button or the keyboard's search key)
+ * each request page 0 with type 0, and the
  * response replaces the list. Pull-up requests the next page with type 1 and the current keyword,
  * and the response is appended. localpage, last_page and keyword are shared between the listeners
  * and the response callback. The callback chooses append or replace from localpage and stores
@@ -8,8 +9,12 @@
  */
 package com.zendaro.zendaro.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,13 +123,56 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting localpage to 1 makes onSuccess replace the list with the search result
-                // instead of appending it to pages already loaded.
-                localpage = 1;
-                keyword = etKeyword.getText().toString().trim();
-                getmsglist(0,0,keyword, CacheUserInfo.getInstance().getId());
-            }
-        });
+                searchByKeyword();
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setSingleLine(true);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches with the text in the keyword box and replaces the list with page 0 of the result.
+     * Used by both the search button and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        // Resetting localpage to 1 makes onSuccess replace the list with the search result
+        // instead of appending it to pages already loaded.
+        localpage = 1;
+        keyword = etKeyword.getText().toString().trim();
+        hideKeyboard();
+        getmsglist(0,0,keyword, CacheUserInfo.getInstance().getId());
+    }
+
+    /**
+     * Closes the soft keyboard and clears focus from the keyword box so it does not cover the result.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
     }
 
     /**
